Saving a registry sends whatever it is handed straight to the remote registry service. If the configured request adaptation yields nothing, the call goes out with a null request. A request with no registry fails with a bare NullPointerException. A registry without an update user id is sent with an empty or null user. These requests should be rejected before the service is contacted, and the failure should come back through the handler's usual exception translation so callers see one consistent kind of error.

Today handleService casts the result of handleRequestAdaptation straight to RegistryRequestType. It reads the update user id with argServiceRequest.getRegistry().getUpdateUserId(), then passes both to addOrUpdateRegistry. The comment above the cast claims that any unexpected adaptation result fails with a ClassCastException before the service is contacted. That is true only for a non-null object of the wrong type. A null adaptation result casts without complaint and goes to the service as the request. The update user id is not checked at all. A null registry throws a NullPointerException outside every try block, so translateException never sees it. A null or blank update user id is passed to the remote call as is. In every one of these cases the caller gets either a raw runtime exception or whatever the remote side makes of the bad input, not the framework's translated failure.

I want one preflight stage in handleService that checks both inputs before getServicePort is called. Each problem should be reported as translateException(new ...), which is the same route the catch blocks already use. I am putting the checks in two small private methods rather than inline. toRegistryRequest takes the raw adaptation result and returns it as a RegistryRequestType or throws. resolveUpdateUserId takes the request and returns a usable update user id or throws. This keeps handleService readable and keeps the comments next to the code they describe.

I considered wrapping the whole body, including the cast and getRegistry(), in the existing try. I rejected it. The generic catch (Exception ex) would turn a programming error such as a ClassCastException into something that looks like a service failure. It would also blur the line the current code draws around the remote call. Throwing an explicit IllegalStateException for a bad adaptation and an IllegalArgumentException for a bad request keeps the cause visible in the translated exception. I also considered falling back to the request's user id when the registry has none. The request's user id is used only to derive the security id, though, and silently substituting another identity into an audit field seems worse than refusing the request.

Some examples. If the adaptation returns null, the present code sends addOrUpdateRegistry(null, updateUserId, securityUserId). The new code throws the translation of an IllegalStateException whose message reads "Registry request adaptation produced null instead of" followed by the RegistryRequestType class name. If the registry's update user id is "  ", the present code sends "  " to the service. The new code throws the translation of an IllegalArgumentException with "Registry carries no update user id". A request whose getRegistry() is null currently throws a NullPointerException. It now throws the translation of "Registry persist request carries no registry". A well-formed request behaves exactly as before: same request object, same update user id, same security id.

The order of operations stays the same. Adaptation is checked first, the security id is resolved next, then the update user id. So getRelateSecurityId still runs for requests that fail the update-user check, just as it does today. The comment above the cast is now wrong about the failure mode and needs rewriting. The comment about the update user must mention the check. The comment about checkForExceptions sitting outside the try stays accurate.

Tests should cover four cases. A null adaptation result and a wrong-typed one must both reach translateException with no call to the service port. A null registry and a blank update user id must fail the same way. A valid request must reach addOrUpdateRegistry with the registry's update user id unchanged, not trimmed.

@@ -26,14 +26,14 @@
     public IRegistryPersistResponse handleService(IRegistryPersistRequest argServiceRequest,
           ServiceType<IRegistryPersistRequest, IRegistryPersistResponse> argServiceType) {
 
-        // The cast assumes the configured adaptation produces a RegistryRequestType; any other
-        // result fails here with a ClassCastException before the service is contacted.
-        RegistryRequestType adaptedRequest = (RegistryRequestType) handleRequestAdaptation(argServiceRequest, argServiceRequest);
+        // The configured adaptation must produce a RegistryRequestType; a null or differently typed
+        // result is reported through translateException before the service is contacted.
+        RegistryRequestType adaptedRequest = toRegistryRequest(handleRequestAdaptation(argServiceRequest, argServiceRequest));
 
         String securityUserId = ValueHelper.getInstance().getRelateSecurityId(argServiceRequest.getUserId());
         // The update user is read from the registry model, while the request's user id is used
-        // only to derive the security id.
-        String updateUserId = argServiceRequest.getRegistry().getUpdateUserId();
+        // only to derive the security id. A missing registry or update user id is rejected here.
+        String updateUserId = resolveUpdateUserId(argServiceRequest);
 
         UpdateRegistryResponseType response;
         try {
@@ -54,4 +54,32 @@
         return handleResponseAdaptation(response, argServiceRequest);
     }
 
+    /**
+     * Returns the adaptation result as a RegistryRequestType, or throws the translated failure when
+     * the adaptation produced nothing or something of another type.
+     */
+    private RegistryRequestType toRegistryRequest(Object argAdapted) {
+        if (argAdapted instanceof RegistryRequestType) {
+            return (RegistryRequestType) argAdapted;
+        }
+        String actualType = (argAdapted == null) ? "null" : argAdapted.getClass().getName();
+        throw translateException(new IllegalStateException("Registry request adaptation produced " + actualType
+              + " instead of " + RegistryRequestType.class.getName()));
+    }
+
+    /**
+     * Returns the update user id of the request's registry, or throws the translated failure when the
+     * request carries no registry or the registry carries no usable update user id.
+     */
+    private String resolveUpdateUserId(IRegistryPersistRequest argServiceRequest) {
+        if (argServiceRequest.getRegistry() == null) {
+            throw translateException(new IllegalArgumentException("Registry persist request carries no registry"));
+        }
+        String updateUserId = argServiceRequest.getRegistry().getUpdateUserId();
+        if ((updateUserId == null) || updateUserId.trim().isEmpty()) {
+            throw translateException(new IllegalArgumentException("Registry carries no update user id"));
+        }
+        return updateUserId;
+    }
+
 }
